The daily weather reminder can never stay on. Every app start cancels the reminder alarm and disables the boot receiver, and nothing in the app process ever enables that receiver. The code that schedules the reminder and re-enables the receiver exists but is never reached. I want an opt-in weather reminder that other parts of the app can turn on or off. The choice should be remembered across starts and applied right away. It must keep surviving reboots. The default stays off, so the alarm is cancelled and the boot receiver disabled when nobody has opted in, as today.

Right now the tail of `onCreate` calls `cancelWeatherReminderAlarm()` with no condition. That method cancels the alarm built from `getWeatherReminderIntent` and then calls `disableBootReceiver`. The offline-actions alarm is then set only if its flag is missing. `setWeatherReminderAlarm` schedules the reminder through `AlarmUtils.setAlarmRTCWakeupAtHourAndDistribute` with the values 12, 0 and 30. Its only caller I know of is `BootReceiver`. The private `enableBootReceiver` has no caller at all.

Taken together, the reminder is unreachable. `BootReceiver` is switched off on every start, so it can never run after a reboot to call `setWeatherReminderAlarm`. Nothing else turns it back on. Even if some screen scheduled the alarm, the next process start would cancel it. The pieces for a working reminder are all here; what is missing is a stored decision to use them.

I want a persisted on/off choice for the reminder, plus a public way to change it and a way to read it. On every start, `onCreate` should apply that choice. If the reminder is on, it schedules the alarm and enables `BootReceiver`. If it is off, it keeps today's behaviour: cancel the alarm and disable the receiver.

The choice needs a home. The obvious one would be `Settings`, since that is where `canSubscribeWhatsNew` and the other preferences come from. But I should not grow that class from here, and I do not want to change the shape of anything it already stores.

So I keep the flag in a small `SharedPreferences` file of this class's own, named by a private constant, with a private key for the boolean. This is plain platform API. It needs only a new import of `android.content.SharedPreferences` and a private `getPreferences(Context)` helper. No existing stored format or setting changes. A missing key reads as false, which is exactly the current behaviour.

The new public surface has two methods. `isWeatherReminderEnabled(Context)` returns the stored boolean, defaulting to false. `setWeatherReminderEnabled(Context, boolean)` writes the value with `apply()` and then acts at once. On true it calls `setWeatherReminderAlarm(context)` and `enableBootReceiver(context)`. On false it cancels the alarm and disables the receiver.

Both methods take a context instead of relying on `mContext`. The static field is only set in `onCreate`, and a caller holding its own context should not depend on that ordering. For the same reason I add a private `cancelWeatherReminderAlarm(Context)` that does the cancel-and-disable work. The existing public no-argument `cancelWeatherReminderAlarm()` keeps its name and behaviour and delegates with `mContext`, so anything that calls it today still compiles and behaves the same. Its doc comment still holds, and I extend it to point at the context-taking path.

In `onCreate` I replace the unconditional cancel with a branch on `isWeatherReminderEnabled(getApplicationContext())`. The comment above it currently says every start cancels the alarm and disables `BootReceiver`. That becomes false, so I rewrite it to say the start aligns the alarm and receiver with the stored choice, and that the default remains cancel-and-disable.

Why schedule on every start when enabled, rather than trusting the alarm to still be pending? An app update, or a force stop that clears alarms, can drop it silently, and re-arming is cheap. `AlarmUtils` probably replaces a pending alarm built from the same explicit intent rather than stacking another. The intent comes from `getWeatherReminderIntent` both times, so it is the same component. `setComponentEnabledSetting` with `DONT_KILL_APP` is likewise harmless to repeat.

There is also the boot path to consider. `BootReceiver` calls `setWeatherReminderAlarm(context)` after a reboot. Once the reminder is on, the receiver stays enabled, so that call finally does something. When the reminder is off, the receiver stays disabled, as now. The application object is created before any receiver runs in the process, so `onCreate` has already applied the choice by the time `BootReceiver` fires. The two paths agree.

Two examples. First, a fresh install with no preference file. Today `onCreate` cancels the alarm and disables `BootReceiver`. With the change, `isWeatherReminderEnabled` reads the missing key as false and takes the else branch, which calls `cancelWeatherReminderAlarm()`: same result. Second, after something calls `setWeatherReminderEnabled(context, true)`. The alarm is scheduled at once with 12, 0, 30 and `BootReceiver` is enabled. On the next start, the present code would cancel both again. The new code reads true, reschedules the alarm and leaves the receiver enabled. Calling it again with false writes false, cancels the alarm and disables the receiver, and later starts keep it that way.

A test should pin down three things. The default is off and leaves the receiver disabled. Turning the reminder on persists across a new `onCreate` and leaves `BootReceiver` in the enabled state. Turning it off cancels the intent aimed at `AlarmRemindWeatherReceiver` and disables the receiver again. Checking the component enabled state through `PackageManager` after each step is the most direct assertion. The offline-actions alarm logic and the Parse work earlier in `onCreate` are not touched and need no new cases.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -43,6 +44,12 @@
 {
 	public static final boolean IS_DEVELOPER_MODE = false;
 	/**
+	 * Preferences file that holds the weather reminder choice. It is kept apart from Settings so
+	 * that nothing already stored there changes shape.
+	 */
+	private static final String PREFERENCES_NAME = "application_preferences";
+	private static final String KEY_WEATHER_REMINDER_ENABLED = "weather_reminder_enabled";
+	/**
 	 * Application context kept from onCreate. cancelWeatherReminderAlarm reads it, so it stays
 	 * null until onCreate has stored it.
 	 */
@@ -145,8 +152,15 @@
 		if(save)
 			installationCurrent.saveInBackground();
 
-		// Every start cancels the weather reminder alarm and disables BootReceiver.
-		cancelWeatherReminderAlarm();
+		// Every start brings the weather reminder alarm and BootReceiver in line with the stored
+		// choice. The reminder is off unless it was turned on, so by default the alarm is cancelled
+		// and BootReceiver disabled.
+		if(isWeatherReminderEnabled(getApplicationContext()))
+		{
+			setWeatherReminderAlarm(getApplicationContext());
+			enableBootReceiver(getApplicationContext());
+		} else
+			cancelWeatherReminderAlarm();
 		// The flag is stored before the alarm is set, so later starts that find the flag skip
 		// scheduling the offline-actions alarm.
 		if(!OfflineActionExecuteReceiver.wasAlarmSet(getApplicationContext()))
@@ -192,13 +206,44 @@
 	}
 
 	/**
+	 * Whether the daily weather reminder has been turned on. False until setWeatherReminderEnabled
+	 * has stored true.
+	 */
+	public static boolean isWeatherReminderEnabled(Context context)
+	{
+		return getPreferences(context).getBoolean(KEY_WEATHER_REMINDER_ENABLED, false);
+	}
+
+	/**
+	 * Stores the weather reminder choice and applies it at once: turning it on schedules the alarm
+	 * and enables BootReceiver so the alarm is set again after a reboot; turning it off cancels the
+	 * alarm and disables BootReceiver.
+	 */
+	public static void setWeatherReminderEnabled(Context context, boolean enabled)
+	{
+		getPreferences(context).edit().putBoolean(KEY_WEATHER_REMINDER_ENABLED, enabled).apply();
+		if(enabled)
+		{
+			setWeatherReminderAlarm(context);
+			enableBootReceiver(context);
+		} else
+			cancelWeatherReminderAlarm(context);
+	}
+
+	/**
 	 * Needs no argument because it uses mContext, so Application.onCreate must have run first. It
-	 * also turns BootReceiver off.
+	 * also turns BootReceiver off. setWeatherReminderEnabled cancels through the context it is
+	 * given instead.
 	 */
 	public static void cancelWeatherReminderAlarm()
 	{
-		AlarmUtils.cancelAlarm(mContext, getWeatherReminderIntent(mContext));
-		disableBootReceiver(mContext);
+		cancelWeatherReminderAlarm(mContext);
+	}
+
+	private static void cancelWeatherReminderAlarm(Context context)
+	{
+		AlarmUtils.cancelAlarm(context, getWeatherReminderIntent(context));
+		disableBootReceiver(context);
 	}
 
 	/**
@@ -218,4 +263,9 @@
 		intent.setClassName(context.getPackageName(), "mobi.cylerix.instaweather.receivers.OfflineActionExecuteReceiver");
 		return intent;
 	}
+
+	private static SharedPreferences getPreferences(Context context)
+	{
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
 }
